The effect picker greys out and disables every preset that another output channel already occupies, either directly or through a linked effect group, but it never says which channel is responsible. On a 12-channel setup the user has to open each other channel to work out why a preset cannot be chosen. Disabled presets should show the one-based number of the channel that blocks them, in the same "CH" form the dialog title already uses. Enabled buttons, the highlighting of the current choice and the shared effect state should behave exactly as they do now.

Today onCreateView rebuilds AppState.availableEffects so that each slot except the last holds its own index. The last slot starts as 0xee. It then walks channels 0 to 11, skipping the selected output and any channel whose speaker type is not positive. A slot is set to 0xee in three places. The first is the direct match of a slot's value against the channel's type. The second covers every item in the effectGroups rows whose groupEffects entry equals that type. The third is the groupEffects slot of any group whose row contains a currently active effect. Afterwards every button is disabled and greyed, and only slots that still differ from 0xee enable a button and turn a text white.

The gap is that the blocking decision is thrown away. By the time the buttons are configured, all that is left is a 0xee marker. Which channel's pass produced it is lost, so the dialog cannot explain a greyed button. The information does exist, though: it is the loop index i at the moment each slot turns into 0xee.

I want to record that index in a small local array sized like availableEffects and filled with -1 before the channel loop. At each of the three blocking sites I store i when the slot flips. The group-based and active-effect sites already only write when the slot is not yet 0xee, so wrapping their single statement in braces and recording i there keeps "first channel to block it" for free. The direct-match site has no such guard. A speaker type equal to 0xee would match every slot that is already blocked, so there I record i only while the entry is still -1. The slot is still written to 0xee exactly as before. The last slot, blocked by the reset alone, keeps -1 and gets no label, which is right because no channel caused it.

I keep the array local rather than putting it on AppState. AppState feeds SettingsSaver.save(), and I do not want to touch anything that might be persisted. That save call also sits before the channel loop, so it is unaffected either way. A public field on the dialog would also work, but nothing else needs the value. PresetClickListener works from the tag and the owner's callback, so keeping it local is the smallest footprint.

For display I append " (CH" plus the one-based channel plus ")" to the button's existing text. This mirrors the "CH" + (selectedOutput + 1) pattern in the title. I considered a toast on long-press instead, but disabled views do not deliver click or long-click events, so that route cannot work without enabling the buttons, which would change behaviour. Changing the text is visible without any interaction.

Ordering matters because the highlight pass compares buttons[i].getText() with selectedText. ToggleClickListener passes the apply button's plain text as selectedText. If labels were added first, a disabled button that happens to carry the current choice would no longer match. So the labelling runs after the highlight loop, just before return v, and the comparison still sees the layout's own texts. Because onCreateView inflates a fresh view every time, labels never pile up across openings.

Which button to label also needs care. The enable pass enables buttons[availableEffects[i]] but colours buttons[i]. Since slot values only ever equal their index or 0xee, a blocked slot j corresponds to button j. I still label a button only if it is actually disabled and its recorded channel is non-negative. I bound the loop by both the array length and buttons.length, so an availableEffects longer than the 27 buttons cannot index past them.

One caveat on attribution is that the active-effect pass looks at all of activeEffects, not just channel i's entry, and entries for channels not yet processed are 0. So the recorded channel is precisely the one during whose pass the slot became unavailable. That is usually, though probably not always, the channel owning the conflicting effect. I describe it that way in the comment rather than claiming more.

As an example, take selectedOutput 0 with speakerTypes[2] = 5 and every other type 0, assuming no group links involve 5. Today slot 5 becomes 0xee, button 5 is disabled and grey, and its text is unchanged. With the change, blockedBy[5] is 2, so the same disabled grey button reads "<its text> (CH3)". Every enabled button and the highlight are exactly as before. If the selected output is 2 instead, channel 2 is skipped, nothing is blocked by it, and no button carries a label. That matches today's fully enabled picker apart from the last slot.

A test should pin down three things. A type held by another channel yields a label naming that channel plus one. The selected channel's own type never produces a label. A disabled button whose original text equals selectedText is still highlighted. It should also check that enabled buttons keep their exact text, since other code may read it when they are clicked, and that the header comment now mentions the label.

@@ -5,7 +5,8 @@
  * first 12 with a positive speaker type, that type and the effects linked to it through
  * groupEffects and effectGroups are marked 0xee. Only entries that still differ from 0xee enable
  * their buttons. Clicks go to PresetClickListener, and the button whose text equals selectedText
- * is highlighted.
+ * is highlighted. A disabled button whose slot was blocked during another channel's pass also shows
+ * that channel's one-based number after its text, so the user can tell which output holds it.
  */
 package app.dialog;
 
@@ -88,6 +89,12 @@
         for(int i=0; i<AppState.activeEffects.length; i++)
             AppState.activeEffects[i] = 0;
 
+        // For each slot, the channel during whose pass it first became 0xee; -1 means no channel
+        // blocked it (the last slot is blocked by the reset alone and keeps -1).
+        int[] blockedBy = new int[AppState.availableEffects.length];
+        for(int i=0; i<blockedBy.length; i++)
+            blockedBy[i] = -1;
+
         // Only channels 0..11 are checked, so speakerTypes needs at least 12 entries.
         for(int i=0; i<12; i++) {
             if (i != currentChannel && AppState.speakerTypes[i] > 0) {
@@ -96,8 +103,11 @@
                 // Any slot except the last whose value equals this channel's type is blocked, e.g.
                 // speakerTypes[2] = 5 blocks slot 5.
                 for(int j=0; j<AppState.availableEffects.length-1; j++) {
-                    if(AppState.availableEffects[j] == AppState.activeEffects[i])
+                    if(AppState.availableEffects[j] == AppState.activeEffects[i]) {
                         AppState.availableEffects[j] = 0xee;
+                        if (blockedBy[j] < 0)
+                            blockedBy[j] = i;
+                    }
                 }
 
                 // Every group index whose groupEffects entry equals this channel's type is
@@ -128,8 +138,10 @@
                         int[] groupArray = AppState.effectGroups[AppState.matchedGroups[r]];
 
                         for (int item : groupArray) {
-                            if(AppState.availableEffects[item] != 0xee)
+                            if(AppState.availableEffects[item] != 0xee) {
                                 AppState.availableEffects[item] = 0xee;
+                                blockedBy[item] = i;
+                            }
                         }
                     }
                 }
@@ -161,8 +173,10 @@
                                 }
                             }
 
-                            if (effectIndex != -1 && AppState.availableEffects[effectIndex] != 0xee)
+                            if (effectIndex != -1 && AppState.availableEffects[effectIndex] != 0xee) {
                                 AppState.availableEffects[effectIndex] = 0xee;
+                                blockedBy[effectIndex] = i;
+                            }
 
                             break;
                         }
@@ -209,6 +223,14 @@
                 buttons[i].setBackgroundResource(R.drawable.select_blue_btn);
         }
 
+        // A disabled button whose slot another channel blocked shows that channel's one-based
+        // number after its text. This runs after highlighting, so selectedText is still compared
+        // against the plain button text.
+        for (int i=0; i<blockedBy.length && i<buttons.length; i++) {
+            if (blockedBy[i] >= 0 && !buttons[i].isEnabled())
+                buttons[i].setText(buttons[i].getText() + " (CH" + (blockedBy[i] + 1) + ")");
+        }
+
         return v;
     }
 }
